A news row that is reused for an item with bad fixtures data misbehaves. If the fixtures value is missing or empty, the row keeps the matches of the item it showed before, so readers see fixtures under the wrong story. If the value is malformed JSON, the parse error escapes and can take the app down, and a malformed single match response does the same. Such a row should come up empty with no progress bar left showing, and one unreadable match should be skipped while the rest still load.

The weakness in bind is the order of its steps. It reads the fixtures string, parses it, and only when the result is non-null does it give the RecyclerView a new layout manager and adapter. Anything that goes wrong before that point leaves the holder exactly as the previous bind left it. In a recycled row that means another item's matches.

There are three ways to get there. A missing key makes getString throw JSONException, which is caught and printed, and nothing else happens. An empty string makes Gson return null, and the existing comment says outright that the old adapter then stays in place. Malformed text is worse: Gson signals it with JsonSyntaxException, a subclass of JsonParseException and so a runtime exception. The catch names only JSONException, so the error leaves bind altogether.

The stale adapter has a second effect. According to the field comment, pending requests use the adapter's identity to decide whether they still belong to the current bind. If a bind with bad data does not replace the adapter, requests started for the earlier item still look current and can go on adding its matches to a row that now stands for something else. Clearing the visible rows alone would not cure that; the adapter object itself has to change.

So I want the fresh adapter installed first, before any parsing, on every bind. The alternative is to keep the present order and reset the row in each failure branch, but that needs the same reset in the null case and in the catch, and the next failure path could forget it. Setting the adapter to null on failure would also break the identity link, yet it adds a state that the rest of the holder would have to allow for. Installing up front gives one rule: a bind always starts from an empty list.

The progress bar needs care as well. A chain from an earlier bind may have made it visible, and once that chain finds it has been replaced it probably stops without hiding it. If bind merely returned after bad data, the bar could spin for good. I therefore hand getMatchDetails an empty list when there are no summaries, so the failure takes the same route as a valid empty array. That method should hide the bar once the index reaches the list size, which for an empty list is immediately; that is worth confirming when testing. A holder whose very first bind has bad data gets the same treatment.

Two inputs show the difference. Take a row that shows three matches and is rebound with fixtures set to the empty string: today summaries is null, the if is skipped and the three matches remain; afterwards the new adapter is already in place, summaries is still null, and an empty ArrayList goes to getMatchDetails. With the text "not json", Gson expects an array and finds a string, so today JsonSyntaxException leaves bind; afterwards it is caught and printed, and the row ends up empty just as in the first case.

The response listener has the same gap on a smaller scale. Its catch also takes only JSONException, and the call to getMatchDetails with i + 1 comes after the try statement. A match body that Gson rejects therefore throws past that call, and the remaining matches are never requested even if the app were to survive. Catching JsonParseException there lets the code fall through to the next index, just as it does for a missing key. I prefer that type to a blanket RuntimeException, which would also hide programming errors. Valid data keeps its path: summaries go to getMatchDetails from index 0 with a new adapter, as before.

A test should bind one holder twice, first with valid summaries and then in turn with a missing key, an empty string and malformed text, and check each time that the adapter is a new instance without rows and the progress bar is gone. It should also deliver a late response from the first bind and check that nothing is added. For the listener, a malformed body for the first of two matches should still lead to a request for the second.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of fixtures and results inside one news row. bind parses the row's fixtures JSON
- * into match summaries, installs a fresh FixturesAdapter and starts getMatchDetails.
+ * Shows a list of fixtures and results inside one news row. bind installs a fresh FixturesAdapter,
+ * parses the row's fixtures JSON into match summaries and starts getMatchDetails.
  * getMatchDetails fetches the full fixture for one summary at a time and asks for the next only
  * once the previous request has answered or failed. Each fixture goes to the adapter's fixture or
  * result section by its period. Every pending callback compares the shared adapter field with the
@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -49,7 +50,7 @@
     NewsContentAdapter.ClickListener mCallback;
 
     /**
-     * Replaced on each bind that yields summaries. Its identity tells pending requests whether
+     * Replaced on each bind, whatever its data holds. Its identity tells pending requests whether
      * they still belong to the current bind.
      */
     FixturesAdapter adapter;
@@ -69,11 +70,19 @@
     }
 
     /**
-     * The fixtures value is itself a JSON string holding an array of summaries. getString throws
-     * when the key is missing, and the catch leaves the list untouched.
+     * The fixtures value is itself a JSON string holding an array of summaries. A value that is
+     * missing, empty or malformed counts as an empty array, so the row ends up without matches.
      */
     public void bind(NewsContent newsContent){
 
+        // A new adapter per bind drops the rows of any earlier bind and ends its pending requests.
+        // It goes in before parsing, so bad data cannot leave another item's matches in the row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new FixturesAdapter(mContext, this);
+        recyclerView.setAdapter(adapter);
+        fixtureList = new ArrayList<>();
+
+        List<MatchSummary> summaries = null;
         try {
             String fixtures = newsContent.getRowData().getWidgetDataObject().getString("fixtures");
 
@@ -83,24 +92,18 @@
                 // TypeToken keeps the generic element type, so Gson builds MatchSummary objects
                 // rather than maps.
                 Type listType = new TypeToken<List<MatchSummary>>(){}.getType();
-                List<MatchSummary> summaries = gson.fromJson(fixtures, listType);
-
-                // Gson returns null for empty input, in which case the old adapter stays in place.
-                if(summaries != null){
-
-                    // A new adapter per bind drops the rows of any earlier bind instead of adding
-                    // to them.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    adapter = new FixturesAdapter(mContext, this);
-                    recyclerView.setAdapter(adapter);
-
-                    fixtureList = new ArrayList<>();
-                    getMatchDetails(summaries, 0);
-                }
+                summaries = gson.fromJson(fixtures, listType);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
+
+        // Still null after a failed parse or empty input. The empty list hides the progress bar,
+        // which an earlier bind may have left visible.
+        if(summaries == null){
+            summaries = new ArrayList<>();
+        }
+        getMatchDetails(summaries, 0);
     }
 
     /**
@@ -155,7 +158,8 @@
                             }
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // A body that Gson cannot parse skips this match only.
                         e.printStackTrace();
                     }
                     getMatchDetails(summaries, i + 1);
